The order confirmation screen shows the order number but offers no way to copy it, so a customer who needs it for a support chat or an email has to retype it. Let a long press on the order number put it on the clipboard, ready to paste.

When an order arrives, the screen passes `it.orderNo` to `orderNo.setValue` and does nothing else with it. No gesture is attached to that view here, so the number can be read but probably not picked up as text. It is an identifier people quote exactly, and retyping it invites mistakes.

I attach a long-click listener right where the value is bound. The listener then always carries the number that is on display, and if the LiveData emits again, the new listener replaces the old one. Registering it once in `onViewCreated` would mean reading the number back out of the view or keeping it in a field, and both are more fragile. I prefer a long press to a plain tap because a tap could overwrite the clipboard by accident. Returning true consumes the gesture, and Android then gives its usual haptic feedback. I add no message of my own, since that would need a new string resource; recent Android versions show their own clipboard confirmation. For the clip's label I reuse the existing `R.string.order_confirmed` text.

For an order whose number is "100234", a long press currently copies nothing. With the change, the clipboard holds exactly "100234", without any caption the view may draw beside it. If the number is null or empty, copying would only wipe out whatever the customer had on the clipboard. Setting the listener makes the view long-clickable, so I set `isLongClickable` afterwards, and it ends up false in that case. The order of those two statements therefore matters.

`CheckoutActivity` only checks whether the current fragment is an `OrderConfirmationFragment`, so it needs no change. A test should long-press the `orderNo` view and compare the primary clip's text with the order's number. A second case should bind an order with an empty number and check that the view is not long-clickable. It still has to be checked that no child inside the `orderNo` view consumes the touch first.

@@ -9,6 +9,9 @@
 package com.ralvilix.digital.tru.fragment.checkout.confirmation
 
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
@@ -107,6 +110,13 @@
                     )
                 )
                 orderNo.setValue(it.orderNo)
+                val orderNumber = it.orderNo
+                orderNo.setOnLongClickListener {
+                    copyOrderNumber(orderNumber)
+                    true
+                }
+                // Setting the listener turns long clicks on, so an empty number turns them off here.
+                orderNo.isLongClickable = !orderNumber.isNullOrEmpty()
 
                 orderDate.setValue(DateUtils.getDateFormatted(it.orderDate))
 
@@ -179,6 +189,15 @@
         findNavController().openStoreLocator(store)
     }
 
+    /**
+     * Puts only the order number itself on the system clipboard, ready to paste elsewhere.
+     */
+    private fun copyOrderNumber(orderNumber: String?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.order_confirmed)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
+    }
+
     companion object {
         const val LOYALTY_EARNED_DEFAULT_VALUE = "0"
     }
